The composable branches of SwitchLambda each carry their own copy of the same composer handling. Seven branches repeat the skip test on the change flags, and branches 2 and 13 also repeat the whole sequence that opens a layout node. The copies already differ in comments and in flag mask, so a reader has to compare them by eye, and a correction to one is easily missed in the others. State each of these two sequences once and leave the branches with only their own content. Behaviour, including call order, masks and exceptions, must stay exactly as it is.

Every composable branch here opens the same way. It casts o1 to Composer, turns o2 into an Int called changed, masks it, and calls composer.skipToGroupEnd() when the masked value is 2 and composer.skipping is true. Otherwise the real body runs inside the else. Seven branches do this: 2, 3, 5, 7, 10, 12 and 13. None of that text says anything about what the particular branch composes.

The second repetition is larger. Branches 2 and 13 both read impl.P and impl.m(), materialize the modifier, check impl.a, open a node with impl.Y(), and then apply the measure policy, the locals, the key hash and the modifier. I compare the two copies call by call and find the same sequence. The only variations are that branch 2 passes composer where branch 13 passes impl, and that branch 2 carries comments which branch 13 lacks.

The composer and impl variation is not a real difference. In branch 2, impl is the result of casting composer to androidx.compose.runtime.t_2, so both names refer to the same object. Using impl for every call in a shared version therefore reaches the same composer. Branch 13 already passes impl as the first argument of both ModifierMaterializer.materialize and c_2.v, so that type is known to be accepted there.

The one difference that does matter is the mask. Branch 2 tests changed and 0xb, while the other six test changed and 3. It is tempting to treat 0xb as an accident and use 3 everywhere, but that would change when the chat body is skipped. I keep the mask as a parameter that defaults to 3, and branch 2 passes 0xb explicitly, so the exception is visible at the call.

A flag value of 10 shows why. With composer.skipping true, 10 and 3 is 2, so branch 7 skips both today and after the change. For branch 2, 10 and 0xb is 10, which is not 2, so its body runs today. With the mask passed as 0xb it still runs, whereas a common mask of 3 would wrongly skip it. A flag value of 2 gives 2 under both masks, so all seven branches skip in that case, before and after.

For the skip test I want a small private function, skipBody, that returns true when it has skipped. Each branch then reads as a single condition around its body. The alternative is a higher-order function that takes the body as a lambda, but that would put a lambda between the branch and its captured values. A Boolean result leaves the bodies where they are.

Evaluation order inside skipBody has to match the present condition. The masked comparison comes first, and composer.skipping is read only when the comparison gives 2. I write the test as an early return, with (changed and mask) != 2 || !composer.skipping, which short-circuits at the same point. The cast of o2 to Number moves into skipBody, but it still happens after o1 is cast to Composer and before anything is composed, so a wrong argument fails with the same exception type and in the same order.

For the node I add startLayoutNode, which takes impl, the modifier and the measure policy. It only opens and configures the node. It does not compose children or call impl.r(true), because the two callers put very different content between those points. Branch 13 just invokes its remembered content, while branch 2 continues with the fragment and its chat state. The KDoc therefore has to say plainly that the node is left open and that the caller must close it.

The measure policies come from different places: branch 2 gets one from ColumnPolicies.measurePolicy, and branch 13 uses HostMeasurePolicy directly. I declare the parameter as Any?, since c_2.v already receives a policy, the locals and a materialized modifier in the same position, so it probably accepts any object. That assumption is the one typing detail to confirm by compiling. The modifier parameter is a plain Modifier, which is what both callers most likely hold at that point.

The order inside startLayoutNode matters as much as the order inside skipBody. impl.P, impl.m() and the materialized modifier are all obtained before impl.Y() in both present copies, and I keep them there. The check on impl.a also stays ahead of impl.Y(), so a composer whose a is not a d_2 still gets the c_2.k() call followed by a NullPointerException, with no node opened. The only visible trace of the change in that failure is one more stack frame.

The key hash step has its own short circuit. Suppose impl.P is 77 and impl.O is false. If impl.J() returns 77, updateKeyHash is not called, and if it returns 12, it is called with 77. When impl.O is true, impl.J() is not read at all and the hash is always written. The shared version uses the same impl.O || impl.J() != keyHash expression, so all three cases come out as they do now in both branches. I check this closely because an extra or missing read of J() could disturb whatever the composer reads next.

Both functions are private members of SwitchLambda. They could live in an existing helper such as ComposeHelpers, but they serve only the branches of this class, and keeping them private avoids giving other code a new entry point. The constructor, the branch numbers and the signature of invoke do not move, so whoever builds a SwitchLambda is unaffected. No import is needed, because Composer, Modifier, NodeSetters, ModifierMaterializer and ComposeHelpers are already used by these branches.

The comments need some care as well. The explanations of the impl.a check and of the key hash currently sit only in branch 2, although they apply equally to branch 13. They belong with the shared code, where they cover both callers. The note in branch 2 about nothing below running still describes its condition correctly, so it stays in place.

A test should pin the skip decision first. With a fake composer, it should feed flags 2 and 10 to branch 2 and to one of the mask 3 branches, with skipping both true and false, and check whether skipToGroupEnd is called. For the node, a recording composer should capture the call sequence for branches 2 and 13, with impl.O both true and false, and compare it with the sequence recorded from the present code. The wrong type of impl.a deserves a case too, asserting the NullPointerException and that impl.Y() is never reached.

@@ -143,12 +143,9 @@
         // fragment's view model state.
         2 -> {
             val composer = o1 as Composer
-            val changed = (o2 as Number).toInt()
             // When the masked flags equal 2 and the composer is skipping, nothing below runs and
             // the previous output stays in place.
-            if ((changed and 0xb) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
+            if (!skipBody(composer, o2, mask = 0xb)) {
                 val background = com.google.android.play.core.appupdate.d_2.D(DrawableIds.bg_sollanex, composer, 0)
                 val modifier = androidx.compose.ui.draw.a_2.d(
                     androidx.compose.foundation.layout.c_2.c, background, null, ScaleOptions.backgroundScale, 0.0f, null, 54,
@@ -157,32 +154,8 @@
                     Arrangements.columnArrangement, Alignments.columnAlignment, composer, 0,
                 )
                 val impl = composer as androidx.compose.runtime.t_2
-                val keyHash = impl.P
-                val locals = impl.m()
-                val materialized = ModifierMaterializer.materialize(composer, modifier)
-                val factory = NodeSetters.nodeFactory
-                // When impl.a is not a d_2, c_2.k() is called and a NullPointerException follows,
-                // so no node is emitted.
-                if (impl.a !is androidx.compose.runtime.d_2) {
-                    androidx.compose.runtime.c_2.k()
-                    throw NullPointerException()
-                }
-                // Emit the column layout node
-                impl.Y()
-                if (impl.O) {
-                    impl.l(factory)
-                } else {
-                    impl.i0()
-                }
-                androidx.compose.runtime.c_2.v(composer, measurePolicy, NodeSetters.setMeasurePolicy)
-                androidx.compose.runtime.c_2.v(composer, locals, NodeSetters.setLocals)
-                val setKeyHash = NodeSetters.setKeyHash
-                // The key hash is written when impl.O is set or when the stored value differs; an
-                // equal stored value leaves it untouched.
-                if (impl.O || impl.J() != keyHash) {
-                    ComposeHelpers.updateKeyHash(keyHash, impl, keyHash, setKeyHash)
-                }
-                androidx.compose.runtime.c_2.v(composer, materialized, NodeSetters.setModifier)
+                // Emit the column layout node; it stays open until the end of this body
+                startLayoutNode(impl, modifier, measurePolicy)
 
                 val fragment = receiver as ChatFragment
                 // chatState follows the view model's uiState, so a new UI state reaches this body
@@ -267,10 +240,7 @@
         // ConstraintsScope created there.
         3 -> {
             val composer = o1 as Composer
-            val changed = (o2 as Number).toInt()
-            if ((changed and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
+            if (!skipBody(composer, o2)) {
                 (receiver as Callback3).invoke(payload as ConstraintsScope, composer, 0)
             }
             Unit
@@ -294,10 +264,7 @@
         // is deactivated rather than composed.
         5 -> {
             val composer = o1 as Composer
-            val changed = (o2 as Number).toInt()
-            if ((changed and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
+            if (!skipBody(composer, o2)) {
                 // activeState must hold a Boolean or this cast throws.
                 val active = (receiver as SlotNodeState).activeState.value as Boolean
                 val impl = composer as androidx.compose.runtime.t_2
@@ -370,10 +337,7 @@
         // variant 4 and remembered under a fixed key.
         7 -> {
             val composer = o1 as Composer
-            val changed = (o2 as Number).toInt()
-            if ((changed and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
+            if (!skipBody(composer, o2)) {
                 val style = (receiver as TypographyHolder).style
                 val content = payload as ComposableContent
                 TextStyleProvider.provide(
@@ -408,10 +372,7 @@
 
         10 -> {
             val composer = o1 as Composer
-            val changed = (o2 as Number).toInt()
-            if ((changed and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
+            if (!skipBody(composer, o2)) {
                 // Lazy item body: the cached index in item.c is checked against the provider
                 // before composing.
                 val holder = receiver as androidx.compose.foundation.lazy.layout.H_2
@@ -470,10 +431,7 @@
         // and only then runs the payload with the owner.
         12 -> {
             val composer = o1 as Composer
-            val changed = (o2 as Number).toInt()
-            if ((changed and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
+            if (!skipBody(composer, o2)) {
                 val impl = composer as androidx.compose.runtime.t_2
                 impl.U(-796079677)
                 val stateHolder = AppHelpers.rememberRetained(
@@ -494,10 +452,7 @@
         // an alpha chosen from the view.
         13 -> {
             val composer = o1 as Composer
-            val changed = (o2 as Number).toInt()
-            if ((changed and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
+            if (!skipBody(composer, o2)) {
                 val base = SemanticsModifiers.withSemantics(Modifier, false, HostSemantics)
                 val impl = composer as androidx.compose.runtime.t_2
                 val hostedView = receiver as HostedView
@@ -517,29 +472,8 @@
                 // The node's children come from the payload state through StateContent variant 3
                 // and run only after the node and its modifier are set up.
                 val content = ComposableContents.rememberContent(606497925, impl, StateContent(3, state))
-                val measurePolicy = HostMeasurePolicy
-                val keyHash = impl.P
-                val locals = impl.m()
-                val materialized = ModifierMaterializer.materialize(impl, modifier)
-                val factory = NodeSetters.nodeFactory
-                if (impl.a !is androidx.compose.runtime.d_2) {
-                    androidx.compose.runtime.c_2.k()
-                    throw NullPointerException()
-                }
-                // Emit the layout node hosting the view
-                impl.Y()
-                if (impl.O) {
-                    impl.l(factory)
-                } else {
-                    impl.i0()
-                }
-                androidx.compose.runtime.c_2.v(impl, measurePolicy, NodeSetters.setMeasurePolicy)
-                androidx.compose.runtime.c_2.v(impl, locals, NodeSetters.setLocals)
-                val setKeyHash = NodeSetters.setKeyHash
-                if (impl.O || impl.J() != keyHash) {
-                    ComposeHelpers.updateKeyHash(keyHash, impl, keyHash, setKeyHash)
-                }
-                androidx.compose.runtime.c_2.v(impl, materialized, NodeSetters.setModifier)
+                // Emit the layout node hosting the view; impl.r(true) below closes it
+                startLayoutNode(impl, modifier, HostMeasurePolicy)
                 content.invoke(impl, 6)
                 impl.r(true)
             }
@@ -608,4 +542,58 @@
             Unit
         }
     }
+
+    /**
+     * Opening step of every composable branch. [flags] is the branch's second argument and must
+     * hold a Number. When its bits under [mask] equal 2 and the composer is skipping, this skips
+     * to the end of the group and returns true, and the branch must then compose nothing.
+     * Otherwise it leaves the composer alone and returns false.
+     */
+    private fun skipBody(composer: Composer, flags: Any?, mask: Int = 3): Boolean {
+        val changed = (flags as Number).toInt()
+        if ((changed and mask) != 2 || !composer.skipping) {
+            return false
+        }
+        composer.skipToGroupEnd()
+        return true
+    }
+
+    /**
+     * Opens a layout node on [impl] and applies [measurePolicy], the locals, the key hash and
+     * [modifier] to it, in that order. The node is left open: the caller composes the children
+     * and then closes it with impl.r(true).
+     */
+    private fun startLayoutNode(
+        impl: androidx.compose.runtime.t_2,
+        modifier: Modifier,
+        measurePolicy: Any?,
+    ) {
+        // The key hash and locals are read, and the modifier materialized, before impl.Y() opens
+        // the node.
+        val keyHash = impl.P
+        val locals = impl.m()
+        val materialized = ModifierMaterializer.materialize(impl, modifier)
+        val factory = NodeSetters.nodeFactory
+        // When impl.a is not a d_2, c_2.k() is called and a NullPointerException follows, so no
+        // node is emitted.
+        if (impl.a !is androidx.compose.runtime.d_2) {
+            androidx.compose.runtime.c_2.k()
+            throw NullPointerException()
+        }
+        impl.Y()
+        if (impl.O) {
+            impl.l(factory)
+        } else {
+            impl.i0()
+        }
+        androidx.compose.runtime.c_2.v(impl, measurePolicy, NodeSetters.setMeasurePolicy)
+        androidx.compose.runtime.c_2.v(impl, locals, NodeSetters.setLocals)
+        val setKeyHash = NodeSetters.setKeyHash
+        // The key hash is written when impl.O is set or when the stored value differs; an equal
+        // stored value leaves it untouched.
+        if (impl.O || impl.J() != keyHash) {
+            ComposeHelpers.updateKeyHash(keyHash, impl, keyHash, setKeyHash)
+        }
+        androidx.compose.runtime.c_2.v(impl, materialized, NodeSetters.setModifier)
+    }
 }
